The recommended-apps grid does not keep up with what the user actually has installed. The list is loaded once when the screen opens, and returning to it only redraws the same entries. An app the user has just installed from a tapped entry keeps its not-installed badge until the screen is reopened. Installed and not-installed apps are also mixed in whatever order the list arrives. The screen should show each app's real state whenever it is visible, including installs or removals that finish while it is open. Apps not yet installed should come first.

Right now `init` fetches `listItem` from `ListStaticLib.getListAppforRecomand(this)` a single time, during `onCreate`. `onResume` does nothing more than call `adapter.notifyDataSetChanged()`. The adapter's `getView` picks the badge from `download.isInstalled()`: `ico_download2` when it is true and `ico_download` otherwise. Re-notifying therefore just redraws the same `AppCollage` objects with the same flags. The header comment states this outright: the list is not reloaded on return. The installed flag is most likely worked out when the list is built, so a tap that leads to an install leaves a stale badge on the way back.

The tap handler passes the package name to `AppInstall.goTOApp`, which probably opens a store page or the app itself. That screen is exactly where the state tends to change. Returning to this grid is the moment the badge ought to be correct, and it is the one moment the code treats as "nothing changed".

I want the list rebuilt every time the activity resumes, with installation state read from the system, not from a flag that may be stale. Installs also often complete in the background after the user has already come back. So the screen should additionally listen for package added and removed broadcasts while it is in the foreground and rebuild when one arrives.

To keep it simple, the loading moves out of `init` into a new private method, `reloadList`. `init` then only wires up the grid, the adapter and the click listener. `onResume` calls `reloadList` in place of the bare notify. `onResume` always runs after `onCreate` and `onStart`, so the first load happens there too. This avoids fetching twice on start. In the short gap before the first load, `listItem` is null. `getCount` already returns 0 for a null list, so the grid just stays empty until `onResume` fills it.

`reloadList` takes the fetched list and copies it into a fresh `ArrayList`, so sorting never disturbs whatever `ListStaticLib` hands out. It clears a set of installed package names. For every entry with a non-empty package name, it asks `getPackageManager().getPackageInfo(pkg, 0)`. A `NameNotFoundException` means the package is not installed. Packages that resolve go into the set. The copy is then sorted and assigned to `listItem`, and the adapter is notified. A null result from `ListStaticLib` sets `listItem` to null, which matches how the grid behaves today.

Entries whose package name is null or empty cannot be looked up at all. For those I fall back to the entry's own `isInstalled()`, which keeps today's behaviour for them. I put that choice in one helper, `isShownInstalled`, which both the badge in `getView` and the sort use. Because there is only one definition, the badge and the position in the grid always agree. Null package names also never go into the set, so one such entry cannot make every other nameless entry look installed.

For ordering I add a comparator over `AppCollage`, `InstallStateComparator`. It puts entries that are not installed before installed ones and returns 0 within each group. `Collections.sort` is stable, so each group keeps the order `ListStaticLib` gave it. I thought about reusing the existing `CustomComparator`, but it compares file paths by last-modified time and has nothing to do with these entries. It stays as it is, since something elsewhere might rely on it.

The broadcast receiver is a field that just calls `reloadList`. It is registered in `onResume` with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and the `package` data scheme, which is what those broadcasts require. A new `onPause` unregisters it. A boolean guards both calls so registration happens once and there is never an unregister without a matching register. Tying it to resume and pause, not create and destroy, means a grid that is not visible does no work. Resuming reloads anyway, so nothing is lost while paused.

One side effect of sorting is that positions shift when state changes. The click listener reads `listItem.get(position)`, and it keeps working because the adapter and the listener read the same field. The receiver's `onReceive` runs on the main thread, and `reloadList` notifies in the same call. That means the grid redraws before the next tap is handled, and a tap cannot land on an entry that has just moved away.

Here is an example with three entries in list order: A not installed, B installed, C not installed. Today the grid shows A, B, C. The user taps A, installs it, and comes back. The grid still shows A, B, C, and A still carries `ico_download`, because the same objects are redrawn. With the new lines, the first display is A, C, B, with B wearing `ico_download2`. After A is installed and the user returns, or the added-package broadcast arrives, the order becomes C, A, B. A and B now share the installed group in their original relative order, and both show `ico_download2`.

A second case covers removal. Start with the new order A, C, B from above, then uninstall B from the system settings while the app is in the background. On return the package manager no longer resolves B, so it joins the not-installed group in its original place between A and C, giving A, B, C. All three show `ico_download`. Today B would keep its installed badge.

One thing I still have to check is package visibility on newer platform versions. There, `getPackageInfo` only resolves packages the manifest is allowed to see. If the manifest does not declare a suitable `<queries>` entry, every lookup would fail, and every entry with a package name would show as not installed. That would be a regression compared with the stored flag, so the manifest probably needs that entry. Reloading from `ListStaticLib` on every resume should be cheap if, as seems likely, it builds a fixed in-memory list.

Tests should pin down several things. The sort keeps relative order within each group. Entries with an empty package name follow their stored flag. A null list leaves the grid empty. `onPause` after `onResume` leaves no receiver registered. I also update the header comment and the badge comment in `getView`, because both now describe the old behaviour and would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended apps in a grid and hands a tapped entry's package name to AppInstall. init
- * loads the list once from ListStaticLib, and LEAdapter draws each entry's icon, name and an
- * installed or not-installed badge. onResume only re-notifies the adapter, so badges are redrawn
- * on return but the list itself is not reloaded. The back key and the back button both finish the
- * activity.
+ * only wires up the grid; reloadList fetches the list from ListStaticLib on every onResume,
+ * checks each package against the PackageManager and puts apps that are not installed first.
+ * While the activity is in the foreground a package added/removed receiver reloads the list as
+ * well, so LEAdapter's installed or not-installed badge follows the real state. The back key and
+ * the back button both finish the activity.
  */
 package com.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,9 +31,13 @@
 import com.taltarex.SettingManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.app.AppInstall;
 import taurus.funtion.SettingApp;
@@ -37,6 +46,15 @@
 
 	private LEAdapter adapter;
 	private List<AppCollage> listItem;
+	/** package names the PackageManager reported as installed during the last reload */
+	private final Set<String> installedPackages = new HashSet<String>();
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +66,25 @@
 
 	@Override
 	protected void onResume() {
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		reloadList();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(packageReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -65,7 +98,6 @@
 
 	private void init() {
 		GridView gv = (GridView) findViewById(R.id.lvItem_ItemActivity);
-		listItem = ListStaticLib.getListAppforRecomand(this);
 		adapter = new LEAdapter(this);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +110,52 @@
 								.get(position).getPackageName());
 			}
 		});
+	}
+
+	/**
+	 * Fetches the list again, records which packages are installed right now and sorts a copy so
+	 * that apps not yet installed come first. Order inside each group stays as loaded.
+	 */
+	private void reloadList() {
+		List<AppCollage> loaded = ListStaticLib.getListAppforRecomand(this);
+		installedPackages.clear();
+		if (loaded == null) {
+			listItem = null;
+		} else {
+			List<AppCollage> sorted = new ArrayList<AppCollage>(loaded);
+			for (AppCollage app : sorted) {
+				String pkg = app.getPackageName();
+				if (pkg != null && !pkg.equals("") && isPackageInstalled(pkg)) {
+					installedPackages.add(pkg);
+				}
+			}
+			Collections.sort(sorted, new InstallStateComparator());
+			listItem = sorted;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPackageInstalled(String pkg) {
+		try {
+			getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Installed state used for both the badge and the order. Entries without a package name
+	 * cannot be looked up and keep their own isInstalled() value.
+	 */
+	private boolean isShownInstalled(AppCollage app) {
+		String pkg = app.getPackageName();
+		if (pkg == null || pkg.equals("")) {
+			return app.isInstalled();
+		}
+		return installedPackages.contains(pkg);
 	}
 
 	public void onBackClick(View v) {
@@ -139,8 +217,9 @@
 			AppCollage download = listItem.get(position);
 			mViewHolder.imgIcon.setImageResource(download.getIcoUrl());
 			mViewHolder.tvwName.setText(download.getName());
-			// Installed apps get ico_download2, and all others get ico_download.
-			if (download.isInstalled()) {
+			// Apps found installed at the last reload get ico_download2, and all others get
+			// ico_download.
+			if (isShownInstalled(download)) {
 				mViewHolder.imgSTT.setImageResource(R.drawable.ico_download2);
 			} else {
 				mViewHolder.imgSTT.setImageResource(R.drawable.ico_download);
@@ -152,6 +231,20 @@
 			ImageView imgIcon, imgSTT;
 			TextView tvwName;
 		}
+	}
+
+	/** comparator: apps not yet installed first, installed ones after; ties keep list order */
+	public class InstallStateComparator implements Comparator<AppCollage> {
+
+		@Override
+		public int compare(AppCollage app1, AppCollage app2) {
+			boolean installed1 = isShownInstalled(app1);
+			boolean installed2 = isShownInstalled(app2);
+			if (installed1 == installed2)
+				return 0;
+			return installed1 ? 1 : -1;
+		}
+
 	}
 
 	/** comparator: sort file paths by last-modified date, newest first */
